Painting a list gets slower than it should as rows are added. Finding the hovered row scans every row, and each paint does that scan again for every row it draws. Long lists such as level and file browsers are repainted every frame, so hover lookup should cost the same whatever the list length.

`getHighlightedIndex` finds the hovered row by walking the rows. It starts a threshold at the top inset, returns the first `i` where `mouseY` is below `y + ListController.LIST_ITEM_HEIGHT + 1`, and adds 21 to the threshold each time. That costs O(n) per call. `drawList` calls it inside its row loop, once for every row it paints, so drawing a list with `drawFull` is quadratic in the row count. `drawPart` runs every frame and is bounded by the visible height, but it still pays one full scan per visible row. `getComponentAt` and `getTooltip` also call it on mouse movement. All of this is the paint and input hot path.

The thresholds form a plain arithmetic sequence, so the index can be computed directly. Let `past = mouseY - topInset - LIST_ITEM_HEIGHT - 1`. If `past` is negative the answer is row 0, which keeps the current behaviour of a mouse inside the top inset mapping to row 0. Otherwise the first threshold above `mouseY` is at `past / 21 + 1`. If that index is not below the row count the result is -1, as the loop gives today when it runs out. An empty list therefore still yields -1. The `mouseY < 0` early return stays first.

Separately, `drawList` now asks for the hovered index once before the loop and compares each row against that value. When `drawHighlightMarker` is false it does not ask at all. `isActuallyHighlighted` walks the parent chain, so it still runs only for the one matching row. I keep it per row rather than folding it into the cached value. A single paint now uses one consistent hover position for all its rows, where before each row re-read the mouse.

With `LIST_ITEM_HEIGHT` probably 20, a top inset of 2 and three rows, the old loop's thresholds are 23, 44 and 65. For `mouseY` 50 it returns 2. The new formula gives `past` = 27 and 27 / 21 + 1 = 2. For `mouseY` 70 the old loop exhausts and returns -1. The new code computes 47 / 21 + 1 = 3, which is not below 3, so it also returns -1. A test should compare both methods across the inset, each row boundary and just past the last row.

@@ -145,10 +145,12 @@
 			// the first row, and the loop draws one under every row.
 			g.drawLine(0, -1, this.getBorderedWidth(), -1);
 			
+			// The hovered row is looked up once per paint rather than once per drawn row.
+			int highlighted = this.drawHighlightMarker ? this.getHighlightedIndex() : -1;
 			for (int i = start; i < start + length && i < model.getVisuals().size(); i++) {
 				// Hover only shows when the mouse is really on this list or on the row, not merely
 				// at a matching height.
-				if ((this.drawHighlightMarker && this.getHighlightedIndex() == i && this.isActuallyHighlighted(i)) || (this.model.getSelectedIndex() == i && this.drawSelectionMarker)) { //draw selection box
+				if ((highlighted == i && this.isActuallyHighlighted(i)) || (this.model.getSelectedIndex() == i && this.drawSelectionMarker)) { //draw selection box
 					g.setColor(this.selectedColor);
 					g.fillRect(0, 0, this.getBorderedWidth() + 1, ListController.LIST_ITEM_HEIGHT);
 				}
@@ -253,14 +255,13 @@
 	public int getHighlightedIndex() {
 		int mouseY = this.getMouseY();
 		if (mouseY < 0) return -1;
-		int y = this.getTopInset();
-		for (int i = 0; i < model.getVisuals().size(); i++) {
-			// Only the vertical position is checked. A mouse inside the top inset maps to row 0,
-			// and a mouse below the last row gives -1.
-			if (mouseY < y + ListController.LIST_ITEM_HEIGHT + 1) return i;
-			y += 21;
-		}
-		return -1;
+		// Only the vertical position is checked. Row i takes mouse heights below
+		// topInset + 21 * i + LIST_ITEM_HEIGHT + 1, so the row is computed directly instead of
+		// scanning. A mouse inside the top inset maps to row 0, and a mouse below the last row
+		// gives -1.
+		int past = mouseY - this.getTopInset() - ListController.LIST_ITEM_HEIGHT - 1;
+		int idx = past < 0 ? 0 : past / 21 + 1;
+		return idx < model.getVisuals().size() ? idx : -1;
 	}
 
 	/**
